The option volume ranking page always asks for the top three underlyings, and a screen that embeds it has no way to change that. Three rows suit a compact preview, but a host with more room needs a longer ranking from the same page.

Let the host choose how many top rows are requested, through an optional integer fragment argument named "rowLimit", and give hosts a typed way to build this page's arguments. A missing value, or one below 1, should give three rows, so that hosts that pass nothing today see no difference.

The number of rows this fragment requests is fixed in the class. `rowLimit` is a private `val` with the value 3, and its comment says that both queries pass offset 0 with this count. Whichever mode the fragment is in, it therefore asks for the first three rows and nothing further. A host can already influence the fragment through its arguments, because `initViews` reads "isPreMarket" from them, but no argument reaches the count.

The need follows directly from that. Three rows make sense for a small preview, but the rest of the fragment, meaning the header, the two modes and the error and empty states, does not depend on the number three. A host that wants ten rows would have to copy the whole class or change the constant for everyone. Making the count an input of the fragment is the smallest step that avoids both.

I want the value to arrive as a fragment argument and not through a constructor parameter or a setter. `MarketOptionListTabFragment` refers to this fragment as `MarketOptionVolFragment::class.java`, so the instance is probably created reflectively, and a constructor parameter would not fit that. A setter would bring a question of timing and would lose its value when the system recreates the fragment. Arguments are kept by the framework across recreation, and `isPreMarket` already travels that way, so the two options stay together.

Since a host that holds only the class has to supply a `Bundle`, I also want one place that builds it. A `createArguments` function in the companion object takes `isPreMarket` and `rowLimit`, both with defaults, and writes them under the same keys that the fragment reads. I prefer this to a `newInstance` factory, because a factory returns an instance, which is no help to a host that passes a class. A host that builds its own `Bundle` with the literal "isPreMarket" keeps working, because the key's text does not change.

The place where the argument is read matters. The header comment warns that `mIsPreMarket` has to be set before row binding, click handling and query choice run. The count has a similar constraint, because a query sent before it is read would still ask for three rows. I therefore read it in `initViews` on the line after `mIsPreMarket`. Whatever order already makes the mode correct for the first request then makes the count correct too. For this, `rowLimit` becomes a `var` that starts at `DEFAULT_ROW_LIMIT`, so the field holds a sensible value even before `initViews` runs.

Some values need a rule. A count of 0 or a negative count has no useful meaning for a ranking: at best the page would look empty although data exists, and I do not want to depend on how the service treats a negative number. `readRowLimit` therefore returns the default for anything below 1. I choose a fallback over an exception because a bad layout option should not bring down a quotes page. The value 1 is the smallest one accepted, and it is passed on as it is.

Absence comes in two forms, and both have to lead to 3. The fragment may have no arguments at all, in which case `arguments` is null and the elvis operator supplies `DEFAULT_ROW_LIMIT`. Or it may have a `Bundle` that contains only "isPreMarket", in which case `getInt` returns the default it is given. A value of the wrong type, such as the string "10", also ends at the default, because `Bundle.getInt` falls back to it when the stored value is not an integer.

Here is how two inputs behave. With arguments holding "isPreMarket" as true and "rowLimit" as 10, the present code sets `mIsPreMarket` to true, ignores the second key and leaves the count at 3. With the new code, `requested` is 10, the comparison with 1 is false, and `rowLimit` becomes 10. With "rowLimit" as 0, the present code again uses 3 because it never looks at the key. The new code reads 0, finds it below 1 and returns 3, so the result is the same but now comes from a deliberate rule.

I considered an upper bound and decided against one. Both queries start at offset 0 and the count is the size of that single request, so a very large number would mean one large response. However, the right ceiling depends on what the ranking service accepts, which still has to be checked, and a number guessed here would silently cut short a legitimate request. The host chooses the count in code, not from user input, so I leave that responsibility with the host and pass any value of 1 or more through unchanged.

The queries themselves need no work. According to the comment on the field, both already take their count from `rowLimit`, so giving that field a different value is enough, and pull-to-refresh and the timeout retry cannot disagree about it. Two comments do need attention. The one on the field says that each request asks for the first three rows, which is no longer true in general. The header comment describes what `initViews` reads and why the order matters, so it should mention the second argument as well.

Compatibility is simple to argue. The class name, its implicit no-argument constructor and the "isPreMarket" key all stay, so the class reference in `MarketOptionListTabFragment` compiles as before. If that host passes no "rowLimit", it gets three rows, as it does now. The companion object keeps its keys and its default private, and only `createArguments` is visible outside, so the new public surface is one function.

A test should pin down the count that reaches the view model's query. The useful cases are no arguments, a `Bundle` with only "isPreMarket", and "rowLimit" values of 10, 1, 0 and -5, which should give 3, 3, 10, 1, 3 and 3. It is worth running the 10 case in both modes, since each mode has its own query. One more check should pass the result of `createArguments()` to the fragment and expect `mIsPreMarket` to be false and the count to be 3, because that ties the builder to the reader.

@@ -1,13 +1,15 @@
 /*
  * Shows a ranked list of option underlyings by volume in a recycler list, below a two-column
- * header. initViews reads the "isPreMarket" argument into mIsPreMarket, builds the header and
- * observes the view model's list. onPtrRefresh and onLoadingTimeout both ask the view model for
- * rows; results come back through the observer into onListChanged, which shows the rows, an error
- * state or an empty state. mIsPreMarket is set in initViews and then used by row binding, click
- * handling and query choice, so it must be read before any of those run.
+ * header. initViews reads the "isPreMarket" argument into mIsPreMarket and the optional "rowLimit"
+ * argument into rowLimit, builds the header and observes the view model's list. onPtrRefresh and
+ * onLoadingTimeout both ask the view model for rows; results come back through the observer into
+ * onListChanged, which shows the rows, an error state or an empty state. mIsPreMarket is set in
+ * initViews and then used by row binding, click handling and query choice, and rowLimit is the
+ * count that the queries pass, so both must be read before any of those run.
  */
 package com.bravodex.quotes.option.market
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -38,6 +40,35 @@
  * 期权榜单-成交量
  */
 class MarketOptionVolFragment : RecyclerFragment<OptionRankBean, Presenter<IView>>(), PtrRefresh {
+    companion object {
+        /** 参数：是否为盘前模式 */
+        private const val ARG_IS_PRE_MARKET = "isPreMarket"
+
+        /** 参数：榜单请求行数 */
+        private const val ARG_ROW_LIMIT = "rowLimit"
+
+        /**
+         * Rows requested when the host passes no count, or a count below 1.
+         */
+        private const val DEFAULT_ROW_LIMIT = 3
+
+        /**
+         * Builds the arguments this fragment reads in initViews, for hosts that create it by class.
+         *
+         * @param isPreMarket 是否为盘前模式
+         * @param rowLimit how many top rows to request; a value below 1 gives the default of three
+         */
+        fun createArguments(
+            isPreMarket: Boolean = false,
+            rowLimit: Int = DEFAULT_ROW_LIMIT
+        ): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_IS_PRE_MARKET, isPreMarket)
+                putInt(ARG_ROW_LIMIT, rowLimit)
+            }
+        }
+    }
+
     /** 是否为盘前模式 */
     private var mIsPreMarket = false
 
@@ -47,10 +78,10 @@
     private val viewModel by viewModels<MarketOptionRankListVM>()
 
     /**
-     * Both queries pass offset 0 with this count, so each request asks for only the first three
-     * rows.
-     */
-    private val rowLimit = 3
+     * Both queries pass offset 0 with this count, so each request asks for only the first rowLimit
+     * rows. initViews sets it from the arguments; until then it holds the default.
+     */
+    private var rowLimit = DEFAULT_ROW_LIMIT
 
     override fun getItemLayoutRes(): Int {
         return R.layout.qo_item_market_option_common
@@ -130,12 +161,26 @@
         return 1
     }
 
+    /**
+     * 读取榜单请求行数：
+     * - 未传或小于 1：使用默认行数
+     * - 其他：使用传入的行数
+     */
+    private fun readRowLimit(): Int {
+        // A missing key already gives the default, so only a value the host passed can be below 1.
+        // Such a count would request no rows, so it falls back to the default as well.
+        val requested = arguments?.getInt(ARG_ROW_LIMIT, DEFAULT_ROW_LIMIT) ?: DEFAULT_ROW_LIMIT
+        return if (requested < 1) DEFAULT_ROW_LIMIT else requested
+    }
+
     override fun initViews(parentView: View?) {
         super.initViews(parentView)
         val topLayout = layoutInflater.inflate(R.layout.qo_head_market_option_common, parentView as ViewGroup, false)
 
         // 读取盘前模式参数，决定表头标题
-        mIsPreMarket = arguments?.getBoolean("isPreMarket", false) ?: false
+        mIsPreMarket = arguments?.getBoolean(ARG_IS_PRE_MARKET, false) ?: false
+        // 读取行数参数，决定每次请求的条数
+        rowLimit = readRowLimit()
         topLayout.findViewById<TextView>(R.id.tittle1)?.text = getVolumeTitle()
         topLayout.findViewById<TextView>(R.id.tittle2)?.text = ResUtils.getString(R.string.qo_option_open_int)
 
